Checking a value against a domain only works with an exact, case-sensitive match. If a domain lists "Red", then "red" or "RED" typed by a user or read from an imported file is rejected, and the matching association row cannot be found. Callers that want to accept such input have no way to ask for it, short of fetching all rows and comparing them themselves. Looking up a domain value and checking whether it is allowed should optionally ignore case. Existing calls must keep their present, case-sensitive behaviour.

Today every value check in this class goes through `getRowByValue(TableRow, String)`. It fetches the association rows with `getRows(domain)`, returns null for an unknown domain, and then walks the rows comparing column 2 with `equals`. Both `isAllowed` methods reduce to "did `getRowByValue` find something". The comment in the loop says so outright: the comparison is exact and case-sensitive, and the first matching row wins. There is no parameter and no second path. A caller who wants a looser match has to rebuild the loop from `getRows` or `getAllowedValues`.

That is a real gap for a validator. Domain values are things like colours, data type names or group sites, and they are often typed by hand or come from outside. Treating "red" and "Red" as the same is a reasonable thing for a caller to want. But it is a policy decision, so it belongs to the caller, not to the class.

I want to add an `ignoreCase` flag to the two operations where matching happens: finding the row for a value, and the allowed check that builds on it. I'll add `getRowByValue(TableRow, String, boolean)` and `isAllowed(TableRow, String, boolean)`. For symmetry with the existing pair I'll also add `isAllowed(Repository, String, String, boolean)`, which resolves the domain by name first. The existing two-argument and three-argument signatures stay and simply pass `false`. So `AttributesTable`, which calls `isAllowed(domain, value)`, and `EntityAttributesTableModel`, which calls `getRowByValue` twice, compile unchanged and get the same results.

I also considered changing the comparison itself, normalising both sides with `toUpperCase` or `toLowerCase`. I'd rather not. That changes behaviour for every existing caller, and it depends on the default locale. `String.equalsIgnoreCase` compares character by character without a locale, so it is the safer choice. Another option was to lower-case the values in `getAllowedValues` and compare there. But that would alter the array that `SettingsWizard` feeds straight into a combo box model, and the user would see altered labels. So `getAllowedValues` and `getRows` stay as they are. The flag only affects how a candidate value is compared.

Inside the loop I'll pull `rows[i].getValueAt(2)` into a local `candidate` and pick `equalsIgnoreCase` or `equals` depending on the flag. The null handling stays the same in both modes. A null `value` gives false from `equals` and also from `equalsIgnoreCase`, so nothing matches and null is returned, as today. A null stored value would throw a `NullPointerException` today, and it still would in either mode. I don't change that, because it is not what this task is about. The early return for `rows == null` is kept, so an unknown domain still yields null from `getRowByValue` and false from `isAllowed` whatever the flag says.

One edge case matters more once case is ignored: a domain that holds two values differing only in case, such as "red" and "Red". With exact matching they are distinct. With `ignoreCase` true, both match "RED", and the rule that the first matching row wins decides. So the result follows the order that `getRelated` returns. I'll say this in the javadoc of the new `getRowByValue`, so nobody is surprised, and I'll rewrite the loop comment. It currently claims the comparison is always exact, and that stops being true.

The comment in `isAllowed(TableRow, ...)` explains that false covers both a missing value and a missing domain. I'll move it into the new three-argument version, where the decision is now made. The old two-argument version just delegates. I'll also extend the class javadoc with a sentence saying that matching is exact by default and can optionally ignore case. That way the default is documented in one place a reader sees first.

To make this concrete, take a domain COLOR whose association rows hold "Red" and "Blue". Today, `isAllowed(rep, "COLOR", "red")` returns false and `getRowByValue(colorRow, "red")` returns null. After the change, those calls still return false and null. `isAllowed(rep, "COLOR", "red", true)` returns true, and `getRowByValue(colorRow, "BLUE", true)` returns the "Blue" row. `isAllowed(rep, "COLOR", "Green", true)` is still false. For a domain name that does not exist, `isAllowed(rep, "NOPE", "x", true)` is false, because `getDomainByName` returns null and `getRows` passes that through.

Tests should pin down the following. The old signatures still reject a value that differs only in case. The new ones with `true` accept it and return the stored row, not a row with the caller's spelling. With `false` they behave exactly like the old ones. An unknown domain gives null and false in both modes. A null value matches nothing. And with "red" and "Red" both present, the ignore-case lookup returns whichever comes first from `getRelated`.

Nothing else in the class needs to change. `getDomainByName` still matches the domain name exactly, because the task is about values, not about how domains are named. Its condition on column 1 with "=" stays as it is. The names and results that other parts of the workbench rely on are unchanged. The new methods are pure additions.

@@ -1,7 +1,7 @@
 package com.ibm.dse.tools.workbench.base;
 
 /** Provides reusable domain validation methods
-  *
+  * Values are matched exactly by default; the value lookups can optionally ignore case.
   */
 public class DomainValidator {
 	private static final String COPYRIGHT =
@@ -62,13 +62,26 @@
 	  * @param value The value to select
 	  */
 	public static TableRow getRowByValue(TableRow domain, String value) throws WorkbenchException {
+		return getRowByValue(domain, value, false);
+	}
+
+	/** Returns the association row associated to value, optionally ignoring case.
+	  * When case is ignored and several values differ only in case, the first one
+	  * returned by getRelated is used.
+	  * @param domain The domain row
+	  * @param value The value to select
+	  * @param ignoreCase true to compare values without regard to case
+	  */
+	public static TableRow getRowByValue(TableRow domain, String value, boolean ignoreCase) throws WorkbenchException {
 		TableRow[] rows = getRows(domain);
 		if (rows == null) {
 			return null;
 		}
 		for (int i = 0; i < rows.length; i++) {
-			// The comparison is exact and case-sensitive, and the first matching row wins.
-			if (rows[i].getValueAt(2).equals(value)) {
+			// The comparison is exact unless ignoreCase is set, in which case it uses
+			// String.equalsIgnoreCase. The first matching row wins.
+			String candidate = rows[i].getValueAt(2);
+			if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
 				return rows[i];
 			}
 		}
@@ -108,15 +121,40 @@
 	}
 
 	/**
+	  * Determines if a specified value is an allowed value for the domain
+	  * with name domainName, optionally ignoring case.
+	  * @param rep the Repository
+	  * @param domainName the name of the domain
+	  * @param value the value to check for
+	  * @param ignoreCase true to compare values without regard to case
+	  * @return true if the value is one of the values for the domain, false if it is not a valid value
+	  */
+	public static boolean isAllowed(Repository rep, String domainName, String value, boolean ignoreCase) throws WorkbenchException {
+		return isAllowed(getDomainByName(rep, domainName), value, ignoreCase);
+	}
+
+	/**
 	  * Determines if a specified value is an allowed value for the given domain row.
 	  * @param domainRow the row of that domain
 	  * @param value the value to check for
 	  * @return true if the value is one of the values for the domain, false if it is not a valid value
 	  */
 	public static boolean isAllowed(TableRow domainRow, String value) throws WorkbenchException {
+		return isAllowed(domainRow, value, false);
+	}
+
+	/**
+	  * Determines if a specified value is an allowed value for the given domain row,
+	  * optionally ignoring case.
+	  * @param domainRow the row of that domain
+	  * @param value the value to check for
+	  * @param ignoreCase true to compare values without regard to case
+	  * @return true if the value is one of the values for the domain, false if it is not a valid value
+	  */
+	public static boolean isAllowed(TableRow domainRow, String value, boolean ignoreCase) throws WorkbenchException {
 		// This is false both for a value not in the domain and for a domain name that does not
 		// exist.
-		if (getRowByValue(domainRow, value) != null)
+		if (getRowByValue(domainRow, value, ignoreCase) != null)
 			return true;
 		else
 			return false;
